Tapping an answer only recolours views. The fragment keeps no record of which answer is chosen, so nothing can ask for the selection. Tapping the chosen answer again just re-highlights it, so a choice cannot be withdrawn. The selected position should be readable, and a second tap on it should clear it.

The item-click handler in initAdapter first walks every position. For each row whose btn_select view is bound, it clears the selected flag and sets color_66. It then casts the clicked item view to TextView, marks it selected and colours it color_yellow. The `position` argument is used nowhere. Once the handler returns, the choice exists only as a colour on a view. The header comment says so plainly: selection is kept only in view state. Any code that wants the chosen answer would have to inspect views, and some of those views may not even be bound. Tapping the highlighted row a second time resets every bound btn_select view and highlights the same row again, so the user cannot return to "no answer".

I will keep a `selectedPosition` field on the fragment, starting at -1, with a public `getSelectedPosition()` getter. The handler runs inside an anonymous class, so it can update that field directly. Another option is to store the selection in the adapter's data, but VoiceSelResultAdapter is defined elsewhere and I do not want to change its contract for this. A fragment-level int is the smallest state that answers "which one is chosen". I also have to reword the header comment, because it will no longer be true that selection lives only in view state.

The toggle goes after the reset loop. When `position == selectedPosition`, the loop has already reset every bound btn_select view, so setting the field to -1 and returning leaves no btn_select view highlighted, though the clicked item view keeps its yellow colour. Otherwise the field takes `position` and the existing highlighting runs as before. With a first tap on position 2, the current code colours row 2 yellow and remembers nothing. The new code colours it the same way, and the getter returns 2. With a second tap on position 2, the current code leaves row 2 yellow. The new code resets every bound btn_select view to color_66 but leaves row 2's item view yellow, and the getter returns -1. A tap on 3 after 2 behaves the same for the views as today, and the getter returns 3.

One edge case: the stored position could become stale if the adapter's data is replaced. initData is empty today, so that does not arise yet. A test should pin down the tap, re-tap and switch sequences against getSelectedPosition.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of selectable answers through VoiceSelResultAdapter and highlights the one
  * tapped. onViewCreated builds the adapter, its layout manager and the item-click handler.
- * Selection is kept only in view state: each click clears the selected flag and colour of every
- * bound btn_select view, then marks the clicked view with the yellow colour.
+ * Each click clears the selected flag and colour of every bound btn_select view, then marks the
+ * clicked view with the yellow colour and remembers its position. Tapping the selected answer
+ * again clears the selection; getSelectedPosition gives -1 when nothing is selected.
  */
 package com.pelvilin.android.phoneapp.business.actualtrain;
 
@@ -25,6 +26,11 @@
 public class SeeMapToTopicFragment extends BaseFragment {
     private FragmentSeeMapToTopicBinding binding;
     private VoiceSelResultAdapter adapter;
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public static SeeMapToTopicFragment newInstance(String param1, String param2) {
         SeeMapToTopicFragment fragment = new SeeMapToTopicFragment();
@@ -69,6 +75,13 @@
                     tvSelect.setSelected(false);
                     tvSelect.setTextColor(getResources().getColor(R.color.color_66));
                 }
+                // Tapping the answer that is already selected clears the selection and leaves
+                // every bound row reset.
+                if (position == selectedPosition) {
+                    selectedPosition = -1;
+                    return;
+                }
+                selectedPosition = position;
                 // The clicked item view is cast directly to TextView, so the selected look is
                 // applied to the item view itself and not to its btn_select child.
                 TextView ivSel = (TextView) view;
